The message typed on the screen for notifying people about a bookmark is lost when the user leaves without sending. The next visit always starts from the default text, so a carefully written note has to be typed again. Keep an unsent message on the device and show it again when the same user opens the screen for the same bookmark. Once the message is handed back together with the chosen people, the next visit should start from the default text. An untouched or blank message is not worth keeping. The chosen people need not be remembered.

Today the message field is filled in one way only. The screen builds the text from bookmark_notify_default_message, with a newline and the active user's display name as the format argument, and sets it on messageInput. Nothing looks for anything the user wrote before. The only place that reads the field back is returnSelection, which copies the text into the descriptionExtra of the result. So the typed text has one way out, and that is a completed selection.

That matters because this screen is easy to leave halfway. The user has to write a message and also search for people, and may go back to the bookmark to check something in between. BookmarkListFragment starts NotifyActivity with a new intent, so each visit gets a new screen and the default text again. The cause is simply that the text lives in the view and nowhere else.

The text has to outlive the activity, which rules out saved instance state: that covers re-creation of the same screen, not a fresh start after the user has pressed back. A static field would survive that, but not the end of the process. Returning the text to the caller on cancel would make the caller hold a draft it has no use for. A private SharedPreferences file fits well: the values are short strings, the lookup is by key, and getString already takes a fallback, which here is the default message.

The key needs two parts. The entry id, which returnSelection already takes from the last path segment of the intent data, keeps bookmarks apart. It is not enough alone, because the default text ends in the active user's name, and after a switch of account a stored message would carry the wrong signature. I therefore add the display name to the key. Two accounts with the same display name would share a draft for the same entry id, which I accept, since the signature would then be right anyway.

One trap is the newline in front of the name. Preference keys are written as XML attributes, and an XML parser turns a raw line break in an attribute into a space, so a key containing one may no longer match after the file is read again. The draft would seem to work until the process restarts. I trim the signature before it goes into the key. The message itself is stored as element text, so its line breaks are not a concern.

The moment to store is onPause. It runs when the user goes back, switches to another app or turns the device, and it is the last callback I want to count on before the process may be killed. Storing on every keystroke with a text watcher would write far more often for little gain. The write uses apply, so onPause itself does not wait for the disk. That call needs API level 9, which the app probably requires already, but the minimum version should be checked.

Finishing the activity also leads to onPause, and this is where a careless version goes wrong. If returnSelection only deleted the draft, the pause that follows finish would store the very same text again, and the next visit would offer a message that has already gone out. So returnSelection deletes the draft and also sets messageReturned, and onPause stores nothing once that flag is set. With nobody selected, the whole block is skipped as it is now, so the draft stays intact.

Not every text deserves to be kept. If the message equals the default, storing it would freeze today's wording, and a later change of language would show the old one. If the field is blank, bringing back an empty box would be worse than the default that appears now. In both cases I remove any stored draft, which also gives the user a plain way to return to the default: clear the field and leave. One small gap remains: if the language changes while the screen is open, the old default may be restored into the view and then count as a typed message. I can live with that.

Two examples show the difference. Say the data uri ends in 4711 and the display name is Editor One. The user replaces the text with "Please check section 2", chooses nobody and goes back. Under the present lines the next visit shows the default message again. Under the new lines onPause stores the text under "4711/Editor One", and the next visit shows "Please check section 2". If the user then picks someone and confirms, descriptionExtra holds that text, the key is removed, and the visit after that shows the default.

For the second, the user opens the same screen, changes nothing and leaves. The text equals defaultMessage, so the key is removed and nothing is stored. A visit to a bookmark whose uri ends in 4712 looks up "4712/Editor One" and never sees the text for 4711. An intent without data, or with a uri that has no path segment, gives a null key, and the screen then shows the default and stores nothing. That guard matters because the uri is now read while the view is being built, and opening the screen should not fail where it opens today.

The result for the caller keeps its shape. The entry id is still read the same way, the message is still passed as null when the field has no text object, and that check moves into one method because onPause needs it too. The draft is dropped when the result is handed over, not when a server has accepted the notification, since this screen never learns about the latter. Drafts for bookmarks the user never returns to stay in the file, but they are a few lines of text each, so I add no expiry.

A test should pin down the full round trip: type, leave, reopen and find the text; then send, reopen and find the default. The second half guards the order of finish and onPause. Further cases are a blank field, an untouched default, another bookmark, another display name, an intent without data, and a confirm with nobody selected. One case should read the preferences afresh from disk, since only that would reveal a line break in the key.

@@ -2,13 +2,18 @@
  * Picks people to notify about a bookmark and returns them to the caller as an activity result.
  * The fragment reuses the people picker with a single People scope, fed by a loader source and a
  * profile search source. It also shows a message field prefilled with a default text that ends in
- * the active user's display name. returnSelection returns the chosen people, the bookmark entry id
+ * the active user's display name, or with the message that user left unsent for the same bookmark.
+ * Unsent messages are kept as drafts in the app's private preferences until they are returned.
+ * returnSelection returns the chosen people, the bookmark entry id
  * taken from the last segment of the intent data uri, and the message text, then finishes.
  */
 package com.ibm.lotus.connections.mobile.pages.bookmarks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,7 +42,16 @@
 	}
 
 	public static class NotifyFragment extends PeoplePickerFragment {
+		private static final String DRAFTS_PREFERENCES = "bookmark_notify_drafts";
+		
 		private EditText messageInput;
+		// The text offered when there is no draft.
+		private String defaultMessage;
+		// Identifies the draft of this user for this bookmark, or null if no bookmark was given.
+		private String draftKey;
+		// Set once the message went back to the caller, so that the pause that follows does not
+		// store it as a draft again.
+		private boolean messageReturned;
 		
 		@Override
 		protected int getLayoutResId() {
@@ -68,14 +82,61 @@
 			
 			// The active user's display name, placed after a newline, fills the format argument of
 			// bookmark_notify_default_message.
-			String text = getResources().getString(R.string.bookmark_notify_default_message, "\n" + ConnectionsApplication.getUiConfig().formatDisplayName(AccountManager2.getActivePerson().getName()));
-			messageInput.setText(text);
+			String signature = "\n" + ConnectionsApplication.getUiConfig().formatDisplayName(AccountManager2.getActivePerson().getName());
+			defaultMessage = getResources().getString(R.string.bookmark_notify_default_message, signature);
+			draftKey = createDraftKey(signature);
+			messageInput.setText(loadDraftOrDefault());
 			// Both the message field and its label are set to VISIBLE explicitly for this screen.
 			messageInput.setVisibility(View.VISIBLE);
 			
 			TextView messageLabel = (TextView) container.findViewById(R.id.messageLabel);
 			messageLabel.setText(R.string.bookmark_notify_message);
 			messageLabel.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPause() {
+			super.onPause();
+			if (!messageReturned) {
+				storeDraft();
+			}
+		}
+		
+		private SharedPreferences getDrafts() {
+			return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+		}
+		
+		private String createDraftKey(String signature) {
+			Uri bookmark = getActivity().getIntent().getData();
+			String entryId = bookmark == null ? null : bookmark.getLastPathSegment();
+			// The signature is trimmed because a line break in a preference key does not survive
+			// being written to disk and read again.
+			return entryId == null ? null : entryId + "/" + signature.trim();
+		}
+		
+		private String loadDraftOrDefault() {
+			return draftKey == null ? defaultMessage : getDrafts().getString(draftKey, defaultMessage);
+		}
+		
+		private void storeDraft() {
+			String message = getMessage();
+			if (message == null || message.trim().length() == 0 || message.equals(defaultMessage)) {
+				// Nothing worth keeping, so the next visit starts from the default text.
+				removeDraft();
+			} else if (draftKey != null) {
+				getDrafts().edit().putString(draftKey, message).apply();
+			}
+		}
+		
+		private void removeDraft() {
+			if (draftKey != null) {
+				getDrafts().edit().remove(draftKey).apply();
+			}
+		}
+		
+		private String getMessage() {
+			// A null message text is passed on as null instead of calling toString on it.
+			return messageInput.getText() == null ? null : messageInput.getText().toString();
 		}
 		
 		@Override
@@ -104,8 +165,11 @@
 				// The entry id is the last path segment of the data uri this activity was started
 				// with.
 				i.putExtra("com.ibm.lotus.connections.mobile.entryIdExtra", getActivity().getIntent().getData().getLastPathSegment());
-				// A null message text is passed on as null instead of calling toString on it.
-				i.putExtra("com.ibm.lotus.connections.mobile.descriptionExtra", messageInput.getText() == null ? null : messageInput.getText().toString());
+				i.putExtra("com.ibm.lotus.connections.mobile.descriptionExtra", getMessage());
+				
+				// The message is on its way, so it is no longer a draft.
+				messageReturned = true;
+				removeDraft();
 				
 				getActivity().setResult(Activity.RESULT_OK, i);
 				getActivity().finish();
